Registration only checks the password before calling the server. A malformed or empty phone number still triggers a request, and the user then sees only the generic "注册失败". An empty SMS code costs a full round trip, and a mistyped broker phone is sent as it is. Registration should reject these inputs up front with specific messages, before the loading dialog appears.

Today `register()` puts `getMvpView().getPhoneNum()` straight into the params as `username`. The only local gate is the password check: empty or shorter than 6 characters gives the toast "密码不可为空且长度不小于6位" and returns. The SMS code and the broker phone are copied in unchecked. Take a phone number of "1381234567", which has only 10 digits. The request still goes out, and unless the server answers with 10003, 10007 or 10008, `apiError` falls into the default branch and the user sees "注册失败" with no hint that the number is wrong. An empty SMS code also reaches the server, which probably answers 10008, so the user waits for a round trip to learn something the client already knew.

I want to validate locally, before `showLoading` is called, so that none of these cases flashes the loading dialog. The phone check and the broker-phone check need the same test, so I add one small private static helper, `isMobileNumber`, backed by a pattern constant, and call it in both places. The pattern is 11 digits starting with 1, which fits the domestic mobile numbers the app registers with. I use `String.matches` from the standard library and `TextUtils.isEmpty`, which the file already uses. I keep the server-side switch in `apiError` as it is, because the server stays the authority on a taken name or a wrong code. The local checks only catch what is plainly malformed.

The order of checks becomes phone number, then password, then SMS code, then broker phone. The password toast text is unchanged. The empty-code toast reuses the exact text "短信验证码为空" that the 10008 branch already shows, so the user sees the same message whether the client or the server catches it. The broker phone is still left out entirely when empty, so the server keeps receiving the same params as before. When a broker phone is given, it must be a valid mobile number and must not equal the user's own number. A self-referral is almost certainly a typo or misuse. The SMS code is read once into a local and sent unchanged, as is the phone number. The comment "Only the password is checked locally" becomes false and must be rewritten, and so must the brokerPhone comment.

Two examples. With phone "13812345678", password "abcdef", code "" and no broker, the current code sends the request. The new code toasts "短信验证码为空" and returns without any request. With phone "13812345678", a valid password and code, and broker "13812345678", the current code sends `brokerPhone` equal to `username`. The new code toasts "推荐人手机号不能是本人手机号" and stops.

A test with a mocked view should pin down that each invalid input produces exactly one toast and no `showLoading` call. It should also check that a fully valid input still reaches `addSubscription` with `username`, `password`, `smsCode` and `device` as before, and that `brokerPhone` is omitted when empty. `getPhoneNum()` and `getVerifyCode()` probably return String on `RegisterView`, which should still be confirmed.

@@ -23,25 +23,53 @@
 
 public class RegisterPresenter extends SmsCodePresenter<RegisterView> {
 
+    // Mobile numbers accepted for registration: 11 digits starting with 1.
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    private static boolean isMobileNumber(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(MOBILE_PATTERN);
+    }
+
     public void register() {
+        String phoneNum = getMvpView().getPhoneNum();
+        if (!isMobileNumber(phoneNum)) {
+            getMvpView().toast("请输入正确的手机号");
+            return;
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("username", getMvpView().getPhoneNum());
+        params.put("username", phoneNum);
 
         String pwd = getMvpView().getPassword();
-        // Only the password is checked locally. An empty password, or one under 6 characters such
-        // as a 5-character one, stops before any request is made.
+        // The phone number, password, SMS code and optional broker phone are checked locally.
+        // An empty password, or one under 6 characters such as a 5-character one, stops before
+        // any request is made.
         if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
             getMvpView().toast("密码不可为空且长度不小于6位");
             return;
         }
 
         params.put("password", pwd);
-        params.put("smsCode", getMvpView().getVerifyCode());
+        String smsCode = getMvpView().getVerifyCode();
+        if (TextUtils.isEmpty(smsCode)) {
+            getMvpView().toast("短信验证码为空");
+            return;
+        }
+        params.put("smsCode", smsCode);
         // This flow sends device as 1-android, while both login flows send 1.
         params.put("device", "1-android");
         String brokerPhone = getMvpView().getBrokerPhone();
-        // brokerPhone is left out entirely when empty rather than sent blank.
+        // brokerPhone is left out entirely when empty rather than sent blank, but a value that is
+        // given must be a valid mobile number and differ from the user's own number.
         if (!TextUtils.isEmpty(brokerPhone)) {
+            if (!isMobileNumber(brokerPhone)) {
+                getMvpView().toast("推荐人手机号格式不正确");
+                return;
+            }
+            if (brokerPhone.equals(phoneNum)) {
+                getMvpView().toast("推荐人手机号不能是本人手机号");
+                return;
+            }
             params.put("brokerPhone", brokerPhone);
         }
 
